Messages that do not fit in one USB packet have no proper support. A send goes out as a single transfer of the whole buffer, whatever the out endpoint's packet size is. A read takes one transfer into the caller's buffer, so a reply spread over several packets has to be put together by every caller.

The device wrapper should be able to send a long message as a series of packet-sized pieces and to collect a multi-packet reply into one buffer, reporting the total byte count. The existing single-transfer send and read must keep behaving exactly as they do now.

The class holds one device's connection, interface and the two endpoints, and wraps bulk transfers over them. `write` hands the entire array to `bulkTransfer` in one call with a 3000 ms timeout and returns whatever that call returns. `read` does the same on the in endpoint with a 2000 ms timeout. Both guard against a missing connection, a null array or a missing endpoint by returning -1 before touching the device.

Nothing in either method looks at the endpoint's max packet size. On the read side the reader thread sizes its buffer from the HID info's in max packet size, so each `read` returns at most one packet. A reply longer than that arrives as several independent reads, and the caller has to notice and stitch them together. On the write side the write thread passes whatever message bytes it has straight to `write`. Whether a long buffer is split correctly depends entirely on what the platform does with one oversized transfer on that endpoint. That is probably fine for true bulk endpoints, but it is less certain for the interrupt endpoints HID devices tend to expose. The file's job is to be the transfer layer for this device, so packet framing belongs here and not in each thread.

I want two new public operations next to the existing ones. One sends an array as a sequence of pieces no larger than the out endpoint's max packet size. The other fills an array packet by packet from the in endpoint. Both return the total byte count or a negative value. `write` and `read` stay exactly as they are, apart from pulling their timeouts from named constants that hold the same 3000 and 2000. The threads that call them today get identical behaviour. Anyone who wants framing opts in by calling the new methods.

I considered changing `write` itself to split its data. That would alter what the write thread does today for every message longer than a packet. It would also change the meaning of its return value in the partial-failure case. Keeping the old method untouched and adding a sibling avoids that. Changing `read` to loop would be worse. The reader thread passes a buffer of exactly one packet, and a looping read that waits for more would add a second 2000 ms wait on every short reply.

To send or receive into the middle of one caller-supplied array without copying, I use the `bulkTransfer` overload that takes an offset and a length. It belongs to the same `UsbDeviceConnection` class the file already uses, so no import changes. The packet size comes from `UsbEndpoint.getMaxPacketSize()`. A small private helper falls back to the buffer length when the endpoint reports zero or less. A non-positive step would otherwise loop forever or divide the work nonsensically, and falling back to the whole buffer simply degrades to one transfer, like `write` and `read`.

The sending loop advances by the byte count each transfer reports, not by the requested length. If the platform ever sends fewer bytes than asked, the next piece starts where the device actually stopped. A transfer that returns zero or a negative value ends the loop with -1. Zero counts as failure because looping on it would never terminate. Bytes already sent are not recalled, since a USB transfer cannot be undone. The doc comment states that a failure can follow partial delivery.

An empty array skips the loop entirely, and the packet send returns 0 without touching the device. That differs from `write`, which issues a zero-length transfer. The difference is intentional and only affects the new method. I note it in the comment so nobody relies on the packet variant to emit a zero-length packet.

The receiving loop has a different stopping rule, because the host cannot know the reply length in advance. It stops when the buffer is full. It also stops after any packet shorter than the max packet size, which is the usual USB signal that a transfer has ended, and a zero-byte result counts as short. It also stops on a negative result. When that failure comes after some bytes have arrived, the method returns what it has rather than throwing the partial reply away, because a timeout at that point most likely means the device had nothing more to say. Only a failure on the very first piece gives -1, so "nothing arrived" stays distinguishable from "something arrived".

Take an endpoint with a max packet size of 64 and a 150-byte message. Today `write` issues one 150-byte transfer and returns whatever the platform reports. With the new packet send the device sees transfers of 64, 64 and 22 bytes, and the method returns 150. If the second piece fails, it returns -1 after the first 64 bytes have already gone out.

On the read side, take a 256-byte buffer and a device that answers with 150 bytes. Today `read` returns the result of one transfer into that buffer, and with a one-packet buffer, as the reader thread uses, it would get 64 and leave the rest for later reads. The packet read asks for 64, gets 64, asks for 64, gets 64, asks for 64, gets 22. It sees that 22 is short of 64, stops and returns 150, with the bytes laid out contiguously from index 0.

The awkward case is a reply whose length is an exact multiple of the packet size, say 128 bytes into a 256-byte buffer. After two full packets the loop asks for a third. That read waits up to 2000 ms, and if the device sends nothing it fails and the method returns 128. So the caller gets the right data but pays the timeout. If the device follows up with a zero-length packet, the loop stops at once. If the caller's buffer is exactly 128 bytes, the loop ends on the full-buffer condition without waiting. The doc comment spells out these three stopping conditions so callers can size buffers accordingly.

The last piece of a loop can be shorter than the packet size simply because the buffer ran out, for example a 100-byte buffer and a 64-byte packet size, where the second request is for 36. In that case the short-packet check also fires, but offset already equals the buffer length, so the result is the same as the full-buffer exit. No special case is needed.

The header comment says connection, interface and endpoints must be set before `claimInterface`, `write` or `read`. That has to cover the new transfers too, so I reword it to say any transfer and mention that transfers can be split into max-packet-size pieces. The `read` comment still correctly says the buffer caps one read. I add a pointer to the packet-wise read for multi-packet replies, and the `write` comment gets the matching remark.

A test with a mocked connection and endpoint should pin down several things. It should check the exact sequence of offset and length pairs for a 150-byte send at packet size 64, and the -1 return when a middle piece fails. It should check a 150-byte reply assembled into a 256-byte buffer, and the return of the partial count when a later read times out. It should check the -1 return when the first read fails, and the zero return for empty arrays. It should also confirm that `write` and `read` still call the four-argument transfer with 3000 and 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Keeps one USB device's handle, claimed interface, in and out endpoints and open connection, plus
- * an attach/detach flag and VID/PID info, and wraps bulk transfers over them. The connection,
- * interface and endpoints must be set before claimInterface, write or read; until then these
- * return false or -1 without touching the device. closeConnection releases the interface before
+ * an attach/detach flag and VID/PID info, and wraps bulk transfers over them, either as one
+ * transfer or split into pieces of the endpoint's max packet size. The connection, interface and
+ * endpoints must be set before claimInterface or any transfer; until then these return false or
+ * -1 without touching the device. closeConnection releases the interface before
  * closing the connection, and it leaves every field set.
  */
 package com.lanvovel.base;
@@ -16,6 +17,9 @@
 	public static final int USB_DEVICE_ATTACHED = 0x01;
 	public static final int USB_DEVICE_DETACHED = 0x02;
 	
+	private static final int WRITE_TIMEOUT = 3000;//3s 超时
+	private static final int READ_TIMEOUT = 2000;//2s 超时
+	
 	private UsbDevice mUsbDevice = null;
 	private UsbInterface mUsbInterface = null;
 	private UsbEndpoint outUsbEndpoint = null;
@@ -91,7 +95,8 @@
 	
 	/**
 	 * Returns the byte count sent, or a negative value on failure; the -1 from the guard looks the
-	 * same as a failed transfer.
+	 * same as a failed transfer. The whole array goes out as one transfer; writePackets splits it
+	 * into max-packet-size pieces instead.
 	 */
 	public int write(byte[] data)
 	{
@@ -100,11 +105,40 @@
 			return -1;
 		}
 		
-		return mUsbDeviceConnection.bulkTransfer(outUsbEndpoint, data, data.length, 3000);//3s 超时
+		return mUsbDeviceConnection.bulkTransfer(outUsbEndpoint, data, data.length, WRITE_TIMEOUT);//3s 超时
+	}
+	
+	/**
+	 * Sends data in order, in pieces no larger than the out endpoint's max packet size, each piece
+	 * with the same 3000 ms timeout as write. Returns the total byte count sent, 0 for an empty
+	 * array without touching the device, or -1 if any piece fails or sends nothing; pieces that
+	 * went out before the failure stay sent.
+	 */
+	public int writePackets(byte[] data)
+	{
+		if(mUsbDeviceConnection == null || data == null || outUsbEndpoint == null )
+		{
+			return -1;
+		}
+		
+		int packetSize = getPacketSize(outUsbEndpoint, data.length);
+		int offset = 0;
+		while(offset < data.length)
+		{
+			int length = Math.min(packetSize, data.length - offset);
+			int sent = mUsbDeviceConnection.bulkTransfer(outUsbEndpoint, data, offset, length, WRITE_TIMEOUT);
+			if(sent <= 0)
+			{
+				return -1;
+			}
+			offset += sent;
+		}
+		return offset;
 	}
 	
 	/**
 	 * Fills at most data.length bytes and waits up to 2000 ms, so the buffer size caps one read.
+	 * For a reply that spans several packets, readPackets collects them into one buffer.
 	 */
 	public int read(byte[] data)
 	{
@@ -113,7 +147,39 @@
 			return -1;
 		}
 		
-		return  mUsbDeviceConnection.bulkTransfer(inUsbEndpoint, data, data.length, 2000);//2s 超时
+		return  mUsbDeviceConnection.bulkTransfer(inUsbEndpoint, data, data.length, READ_TIMEOUT);//2s 超时
+	}
+	
+	/**
+	 * Fills data packet by packet from the in endpoint, each piece waiting up to 2000 ms. Stops
+	 * when data is full, after a packet shorter than the max packet size, or when a read fails.
+	 * Returns the total byte count read, 0 for an empty array, or -1 if the first read fails; a
+	 * failure after some bytes have arrived returns those bytes' count.
+	 */
+	public int readPackets(byte[] data)
+	{
+		if(mUsbDeviceConnection == null || data == null ||inUsbEndpoint == null)
+		{
+			return -1;
+		}
+		
+		int packetSize = getPacketSize(inUsbEndpoint, data.length);
+		int offset = 0;
+		while(offset < data.length)
+		{
+			int length = Math.min(packetSize, data.length - offset);
+			int received = mUsbDeviceConnection.bulkTransfer(inUsbEndpoint, data, offset, length, READ_TIMEOUT);
+			if(received < 0)
+			{
+				return offset > 0 ? offset : -1;
+			}
+			offset += received;
+			if(received < packetSize)
+			{
+				break;//短包表示传输结束
+			}
+		}
+		return offset;
 	}
 	
 	/**
@@ -132,4 +198,18 @@
 		}
 	}
 	
+	/**
+	 * The endpoint's max packet size, or fallback when the endpoint reports none, so a transfer
+	 * then goes out as one piece.
+	 */
+	private int getPacketSize(UsbEndpoint point, int fallback)
+	{
+		int size = point.getMaxPacketSize();
+		if(size <= 0)
+		{
+			return fallback;
+		}
+		return size;
+	}
+	
 }
